An activity that leads the user through several fragments has no helper for it. A fragment swap keeps no record of the previous fragment, and the home button always closes the whole activity, so the user loses every earlier screen at once.

Please let an activity show a fragment as a titled step. Home should then return to the previous fragment, and should close the activity only when no such step is left. While a step is on top, the toolbar from initToolbarWithCloseIcon should show its title and the standard up arrow, also after recreation. Activities without such steps must behave as they do today.

The existing fragment swap is a plain replace followed by commit, with no addToBackStack call. Once it runs, the fragment manager has nothing to reverse, so the earlier fragment cannot be brought back. On the other side, finishOnHome has only one answer to android.R.id.home: it hides the keyboard, calls finish() and returns true. These two facts together mean that a flow of several fragments can only go forward or be abandoned completely.

The natural record of steps is the fragment manager's own back stack. It is saved and restored with the activity, and its default Back handling already pops it. I therefore want a new helper, showFragmentStep, that does the same replace but adds the transaction to the back stack. I prefer a separate function to another parameter on the plain swap, because a step also needs a title, and the plain swap should stay exactly as it is for its callers.

The title has to live somewhere that survives recreation. A field or map beside the back stack would need its own saving and could drift from the real entries. The entry name is a string that the fragment manager already saves, so I store the title there behind a fixed prefix. The prefix matters for compatibility: an activity may probably have back stack entries of its own, and home closes that activity today. With the prefix, currentStepTitle returns a title only for entries made by the new helper, and null for an empty stack, an unnamed entry or an entry with any other name.

In finishOnHome the keyboard is still hidden first, since it would be just as unwelcome over the previous fragment as over the previous activity. Then the choice depends on currentStepTitle: a non-null value leads to popBackStack(), and null leads to finish(). Both branches reach the same return true, so the caller still learns that the item was handled. The function keeps its name even though it no longer finishes in every case, because renaming it would break callers for no gain.

The toolbar needs to follow the steps too, otherwise the close icon would promise to close the activity while home only goes back one fragment. When a step is on top, the title becomes the step's title, and a custom icon gives way to the standard up indicator, which passing 0 to setHomeAsUpIndicator restores. When the last step is left, titleString and iconId come back. If iconId is -1, I leave the indicator alone, in line with the present rule that -1 keeps the standard one.

The update runs from a back stack listener, and also once directly when the toolbar is set up. The direct call is for recreation: the back stack is normally restored in super.onCreate, before the toolbar is initialised, so no later change would announce the step that is already there. The showsStep flag keeps the listener quiet for everyone else. Without it, any unrelated back stack change would reset a title that the activity may have set itself. The listener holds the activity, but it belongs to that activity's own fragment manager, so it does not extend the activity's lifetime.

Take an activity titled "Settings" that shows one fragment and then wants to show another called "Export". Today the second replace leaves backStackEntryCount at 0, and home reaches finish(). With a step, the entry is named "fragment_step:Export", currentStepTitle gives "Export", and the toolbar shows that text. The first home press pops the entry and the toolbar returns to "Settings"; the next press finds null and finishes. An entry that an activity adds itself under the name "details" lacks the prefix, so home still finishes there.

Two limits remain. A plain swap made while a step is open is not recorded, so popping that step afterwards could leave two fragments in the container; the comment on the new helper warns against mixing them. The title is also stored as resolved text, so a step that is open during a language change keeps its old wording. I accept that because initToolbarWithCloseIcon already works with a resolved string as well.

Tests should pin down home with no entry, with one step, with two steps and with a foreign entry on top. They should also check the title and icon after a push and after the last pop, and again after recreating the activity with a step open. A step with an empty title deserves its own case: currentStepTitle is then an empty string rather than null, so home must still pop it.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for activity plumbing. They swap fragments into a container, install the
- * toolbar as the support action bar, close the activity on the home button, and build intents that
+ * toolbar as the support action bar, leave a step or the activity on home, and build intents that
  * start a fresh task. Fragment helpers default to the fragmentContainer view. Both toolbar helpers
  * expect a view with id toolbar in the current layout.
  */
@@ -17,10 +17,35 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.beldelix.photographerassistant.R
 
 fun FragmentActivity.showFragment(fragment: Fragment, @IdRes id: Int = R.id.fragmentContainer) {
     supportFragmentManager.beginTransaction().replace(id, fragment).commit()
+}
+
+// Marks the back stack entries made by showFragmentStep; the rest of the name is the step's title.
+private const val STEP_NAME_PREFIX = "fragment_step:"
+
+// Title of the step on top of the back stack, or null when the top entry is not a step.
+private val FragmentManager.currentStepTitle: String?
+    get() {
+        val top = backStackEntryCount - 1
+        val name = if (top >= 0) getBackStackEntryAt(top).name else null
+        return name?.takeIf { it.startsWith(STEP_NAME_PREFIX) }?.removePrefix(STEP_NAME_PREFIX)
+    }
+
+// Shows the fragment as a step that finishOnHome and the back button can undo. Do not call
+// showFragment on the same container while a step is open: that swap would not be undone with it.
+fun FragmentActivity.showFragmentStep(
+    fragment: Fragment,
+    titleString: String,
+    @IdRes id: Int = R.id.fragmentContainer
+) {
+    supportFragmentManager.beginTransaction()
+        .replace(id, fragment)
+        .addToBackStack(STEP_NAME_PREFIX + titleString)
+        .commit()
 }
 
 fun FragmentActivity.replaceInitialFragment(
@@ -59,13 +84,39 @@
             }
         }
     }
+    followFragmentSteps(titleString, iconId)
+}
+
+private fun AppCompatActivity.followFragmentSteps(titleString: String, @DrawableRes iconId: Int) {
+    var showsStep = false
+
+    fun update() {
+        val stepTitle = supportFragmentManager.currentStepTitle
+        // Leaves the toolbar alone unless a step is shown or has just been left.
+        if (stepTitle != null || showsStep) {
+            supportActionBar?.title = stepTitle ?: titleString
+            if (iconId != -1) {
+                // 0 brings back the platform's standard up indicator.
+                supportActionBar?.setHomeAsUpIndicator(if (stepTitle != null) 0 else iconId)
+            }
+        }
+        showsStep = stepTitle != null
+    }
+
+    supportFragmentManager.addOnBackStackChangedListener { update() }
+    // After recreation a restored step is already on the back stack and triggers no callback.
+    update()
 }
 
 fun AppCompatActivity.finishOnHome(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
-        // Hides the keyboard before finishing so it does not linger over the previous screen.
+        // Hides the keyboard before leaving so it does not linger over the previous screen.
         findViewById<View?>(android.R.id.content)?.hideKeyboard()
-        finish()
+        if (supportFragmentManager.currentStepTitle != null) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
         return true
     }
 
